When the sub-district report list is rebuilt after a rotation, or restored after Android killed the app in the background, every row the user picked is lost. The rows come back unticked, and the select action then shows the "nothing selected" toast even though the user never cleared anything. The back key also leaves the screen without dropping the selection, unlike home.

Picks should survive the screen being recreated and be matched again to the reloaded rows. Leaving the screen by either home or back should empty the selection.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `OnceSubListAdapter.clearSelectedSubDist()`, whatever is in the bundle. The comment next to it says the aim is to drop a leftover selection before rows are first bound. That fits a fresh visit from `OnceListActivity`. It also runs when Android recreates the activity for a configuration change, though, and in that case the user has not left the screen at all. They ticked some rows, turned the device, and the selection is wiped.

The damage goes beyond the look of the rows. The select action checks `OnceSubListAdapter.selectedDistList.isEmpty()` and shows `toast_sub_dist_select_error` when the list is empty. After a rotation the user sees the "select something" toast for rows they had already selected. `DisasterActivity` gets no bundle and reads the static list, so nothing the user chose reaches it.

Skipping the clear on recreation is not enough on its own. The static list holds row objects, the tags the tap handler passes to `selectedSubDist`. A recreated activity probably loads its rows again through `getLoadListUrl`, and `getListAdapter` receives a new `List<?>` of new `DisasterResultSet` instances. The old entries would then sit in the static list next to rows that look unselected. Whether the adapter matches a new row against an old entry by identity or by value still has to be checked, and I don't want the fix to depend on it. There is also the restore after process death, where the static list is simply empty while the activity comes back from its saved state.

So the selection has to outlive the recreation in a form that does not depend on object identity. The report id is the natural key, because the long-press handler already treats `getDisasterReport().getReportId()` as a row's identity. I don't know the declared type of that id. `String.valueOf` turns it into a string either way, so the ids can go into the bundle with `putStringArrayList` and be compared as strings. That avoids depending on whether `DisasterResultSet` is serializable, and it keeps the bundle small.

The screen gets a new `onSaveInstanceState` that writes the string ids of the current selection under one private key. It walks `selectedDistList` as plain objects and keeps only `DisasterResultSet` entries. Those are the only tags this screen puts in the list, judging by the cast in the long-press handler. One case needs care: the state may be saved again before the reloaded list has arrived, for example after two quick rotations. At that point the ids restored last time have not been matched yet, so they are saved again as they are rather than read from a static list that may hold stale or no objects.

In `onCreate` the branch depends on `savedInstanceState`. When it is null, this is a fresh visit, and the clear runs exactly as today. When it is not null, the saved ids are kept as pending and the static list is left alone. I read the bundle before `super.onCreate`, not after it. If the base class ever delivered rows synchronously during its own `onCreate`, the pending ids would already be in place. I move the fresh-visit clear before `super.onCreate` as well. The old comment says the clear happens before rows are bound, so running it a few statements earlier changes nothing, and it keeps the two branches together.

The rows are matched again in `getListAdapter`, the one place in this class that sees the freshly loaded rows before an adapter paints them. If ids are pending, I clear the static list and call `OnceSubListAdapter.selectedSubDist(item)` for each loaded `DisasterResultSet` whose string id is pending. Calling the toggle right after a clear can only add, so I use the existing entry point rather than writing into the adapter's list myself. Then the pending ids are set to null. Only the first list after a recreation gets this treatment, so a later reload cannot override picks the user made afterwards.

The other gap is the back key. The home case clears the selection and finishes, but `onBackPressed` is not overridden, so backing out leaves the static list filled with the last rows. The next `onCreate` would clear it, so the next visit still starts empty. Until then the list keeps pointing at stale rows that anything reading it would take as the current choice. The header comment promises that each visit starts empty and names home as the exit that clears. I add an `onBackPressed` that clears and then calls the superclass, so both backward exits behave alike. The forward path through the select action must keep its selection, so it stays as it is.

An example. Today, with reports whose ids are 12 and 15 ticked, rotating the device runs the clear, `selectedDistList` is empty, and tapping the select action shows the toast and returns false. With the new lines the saved state holds "12" and "15". The new instance leaves the static list alone, and when the rows arrive the two `DisasterResultSet` objects with those ids go into the list. The rows paint as ticked, and the select action opens `DisasterActivity` with two entries.

A second case: the same two rows are ticked and the app is killed while `DisasterActivity` is in front. Back on this screen the static list starts empty. Today it stays empty. With the change, the ids come back from the bundle and are matched against the reloaded list. If report 15 no longer appears in the new list, only 12 is selected, which is right, since a selection cannot point at a row that is not shown. If the user pressed back instead of home from a selection of 12 and 15, the static list used to keep both until the next visit. Now it is empty at once.

Recreation with nothing selected saves an empty list. The match then clears and adds nothing, which is the state the user left. A bundle without the key gives a null pending list, so nothing is restored and the static list is left alone. If the home case's call to the superclass also ends up in `onBackPressed`, the clear runs twice, which does no harm. `onSaveInstanceState` also runs whenever the screen goes to the background, such as when `DisasterActivity` opens. That only fills a bundle and touches neither the static list nor the pending ids.

The header comment has to change, since it says the selection is cleared on creation and on home. It should now name first creation, home and back, and say that a recreated screen keeps the selection by report id. The `onCreate` comment is rewritten for the two branches, and the home comment mentions the back key. Nothing public changes: the `OnceListActivity` launch and the Robolectric `create()` in the test support both pass no saved state and still get the fresh-visit clear.

A test should build the activity, tick two rows, and call `recreate` or save and restore the state by hand. It should then check that after the list loads, `selectedDistList` holds exactly the new row objects with those two report ids. A second check should press back and assert the list is empty. A third should restore with one id that is missing from the reloaded rows and assert that it is dropped.

@@ -3,7 +3,9 @@
  * toggles the row in OnceSubListAdapter's static selectedDistList and repaints it, and a long
  * press loads that report's history and opens ReceiveCheckActivity. The menu's select action needs
  * at least one selected row before it opens DisasterActivity. The selection is cleared when this
- * screen is created and when it is left via home, so each visit starts empty.
+ * screen is first created and when it is left via home or the back key, so each visit starts
+ * empty. When the screen is recreated (a rotation, or a restore after the process was killed) the
+ * selection is kept by report id and matched again against the reloaded rows.
  */
 package com.talbelix.disaster.mobile.province.bulletin.once.list;
 
@@ -26,17 +28,31 @@
 import com.talbelix.disaster.mobile.province.constant.Constants;
 import com.talbelix.disaster.mobile.province.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnceSubListActivity extends AbListActivity {
 
+    // Bundle key for the report ids of the selected rows, kept across a recreation of the screen.
+    private static final String STATE_SELECTED_REPORT_IDS = "once_sub_list_selected_report_ids";
+
+    // Report ids restored from the saved state, waiting to be matched against the next loaded
+    // list. Null when there is nothing to restore.
+    private ArrayList<String> pendingSelectedReportIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        if (savedInstanceState == null) {
+            // A fresh visit drops any leftover selection before rows are first bound and painted
+            // from the static list.
+            OnceSubListAdapter.clearSelectedSubDist();
+        } else {
+            // A recreated screen keeps what the user had picked. The rows are loaded again as new
+            // objects, so the picks are remembered by report id and matched in getListAdapter.
+            pendingSelectedReportIds = savedInstanceState.getStringArrayList(STATE_SELECTED_REPORT_IDS);
+        }
         super.onCreate(savedInstanceState);
-        // Clearing after super.onCreate drops any leftover selection before rows are first bound
-        // and painted from the static list.
-        OnceSubListAdapter.clearSelectedSubDist();
     }
 
     @Override
@@ -77,7 +93,29 @@
 
     @Override
     protected AbListAdapter getListAdapter(List<?> resultSets) {
+        restoreSelectedSubDist(resultSets);
         return new OnceSubListAdapter(this, resultSets,this);
+    }
+
+    private void restoreSelectedSubDist(List<?> resultSets) {
+        if (pendingSelectedReportIds == null || resultSets == null) {
+            return;
+        }
+        // Replace whatever the static list holds (old row objects, or nothing after the process
+        // was killed) with the freshly loaded rows whose report ids were selected before.
+        OnceSubListAdapter.clearSelectedSubDist();
+        for (Object item : resultSets) {
+            if (item instanceof DisasterResultSet
+                    && pendingSelectedReportIds.contains(getReportIdOf((DisasterResultSet) item))) {
+                OnceSubListAdapter.selectedSubDist(item);
+            }
+        }
+        // Only the first list after a recreation is matched; later loads keep the user's own picks.
+        pendingSelectedReportIds = null;
+    }
+
+    private static String getReportIdOf(DisasterResultSet disasterResultSet) {
+        return String.valueOf(disasterResultSet.getDisasterReport().getReportId());
     }
 
     @Override
@@ -92,6 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedReportIds = new ArrayList<String>();
+        if (pendingSelectedReportIds != null) {
+            // The list has not loaded since the last recreation, so the ids are still waiting.
+            selectedReportIds.addAll(pendingSelectedReportIds);
+        } else {
+            for (Object selected : OnceSubListAdapter.selectedDistList) {
+                if (selected instanceof DisasterResultSet) {
+                    selectedReportIds.add(getReportIdOf((DisasterResultSet) selected));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_REPORT_IDS, selectedReportIds);
+    }
+
+    @Override
     protected void skipActivityHandler(Report report) {
 
         Bundle bundle = new Bundle();
@@ -109,6 +164,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like home, so it drops the selection as well.
+        OnceSubListAdapter.clearSelectedSubDist();
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.once_select_page_menu, menu);
         return true;
@@ -119,8 +181,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home clears the selection before leaving, unlike the select action, which keeps
-                // it.
+                // Home clears the selection before leaving, as the back key does, unlike the select
+                // action, which keeps it.
                 OnceSubListAdapter.clearSelectedSubDist();
                 finish();
                 break;
